NumberPicker converts the measured row height to dp while it composes, so every change of that height recomposes the whole picker. This happens after the first row is measured, and again during a scroll whenever a row reports a different height from the one before it. That is wasted work on the path that should stay smooth, because only the list height and the two divider positions depend on the value. A new row height should cost layout work only. Sizes, divider positions, intrinsic height and the public API must stay as they are.

The row height lives in itemHeightPixels, a state that every row writes and whose last reported value wins. Right below it, the body of NumberPicker reads itemHeightPixels.value and passes it to pixelsToDp. Because that read happens during composition, the picker's own recompose scope subscribes to the height. Any new value therefore runs the body again, including the LazyColumn call, although the value only feeds one height modifier and two divider offsets.

The cost arises in two situations. The state starts at 0, so the first composition always asks for a list of height 0 and a second composition follows once a row has been measured. Later, if one string renders taller than another, for example through a fallback font, rows entering the viewport can flip the value while the wheel is moving. Each flip recomposes the picker in the middle of a fling, and probably the visible rows too, since the list content is likely to be a fresh lambda each time.

Take 3 visible rows, a density of 2 and a first row that is 40 pixels high. Today the value 40 triggers a recomposition, itemHeightDp becomes 20, the list gets 60.dp, which is 120 pixels, and the dividers are offset by 20.dp and 40.dp, which are 40 and 80 pixels. With the new lines the list is measured at 3 * 40 = 120 pixels and the dividers are placed at 40 and 80 pixels. The numbers are the same, but the write of 40 only invalidates measuring and placement. If a 44 pixel row then scrolls in, both versions arrive at 132, 44 and 88 pixels, and only the present one composes again to get there.

The fix is to move the reads to the phase that needs them. For the dividers the lambda form of offset is enough, because it evaluates its block at placement. It also works in pixels, so itemHeightDp is no longer needed. Multiplying whole pixels avoids the trip through a Float dp value and back, which should round to the same pixel anyway. I leave pixelsToDp in place because it is public and other code may call it.

The list height has no ready-made lambda variant, so it needs a small layout modifier. The short route would be Modifier.layout with a block, but its default intrinsic measurement passes the query on to the content, and a lazy list throws when it is asked for intrinsics. The present fixed height answers that query itself, so a picker inside a parent with IntrinsicSize.Min for its height works today and would crash with the short version. I therefore write a LayoutModifier that returns the row count times the row height for both intrinsic heights. Intrinsic widths keep the default behaviour, so they still reach the list as they do now.

Measuring has to respect incoming constraints just as height does. The requested height goes through constrainHeight first, and the list is then measured with that value as both its minimum and maximum. With a maximum of 100 pixels and a request of 120, the list gets 100 in both versions. The modifier is a data class over the row count and the remembered state object, so when the picker recomposes for some other reason, the new instance equals the old one and does not force another measurement by itself.

One point deserves care: a row writes the state while the list is being measured, and the list's own modifier has just read it. Compose handles this by requesting another measurement of that node, and the sequence settles because a repeated equal height does not invalidate anything. The initial value 0 still yields an empty list height until a row reports its size, exactly as before.

A test should pin down the list height and both divider positions for a known row height, and repeat this with a parent whose maximum height is smaller than the requested one. A second test should place the picker in a Row with an intrinsic minimum height and check that it does not throw. A third should change the row height, for example through a state-driven font size inside itemModifier's content or a custom layout modifier, and check that the picker body is not composed again because of the new measurement.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -19,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -30,11 +30,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
@@ -62,10 +70,9 @@
     val listState = rememberLazyListState(Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % items.size - middle + initialIndex)
     val flingBehavior = rememberSnapFlingBehavior(listState)
     // Every row writes its measured height here, so the last reported height wins; it stays 0
-    // until a row is measured.
+    // until a row is measured. Read it only while measuring or placing: a read during composition
+    // would recompose the whole picker whenever the height changes.
     val itemHeightPixels = remember { mutableStateOf(0) }
-    // Kept as a plain number so it can be multiplied by row counts and then turned back into dp.
-    val itemHeightDp = pixelsToDp(itemHeightPixels.value)
     val brush = remember {
         Brush.verticalGradient(
             0.0f to Color.Transparent,
@@ -86,7 +93,8 @@
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         LazyColumn(
             modifier = Modifier
-                .fillMaxWidth().height((visibleItems * itemHeightDp).dp)
+                .fillMaxWidth()
+                .then(RowsHeightModifier(visibleItems, itemHeightPixels))
                 .fadingEdge(brush),
             state = listState, horizontalAlignment = Alignment.CenterHorizontally,
             flingBehavior = flingBehavior
@@ -108,11 +116,11 @@
         // With 3 visible rows of 40dp, the dividers sit at 40dp and 80dp, bracketing the selected
         // row.
         Divider(
-            modifier = Modifier.offset(y = (itemHeightDp * middle).dp),
+            modifier = Modifier.offset { IntOffset(0, itemHeightPixels.value * middle) },
             color = dividerColor
         )
         Divider(
-            modifier = Modifier.offset(y = (itemHeightDp * (middle + 1)).dp),
+            modifier = Modifier.offset { IntOffset(0, itemHeightPixels.value * (middle + 1)) },
             color = dividerColor
         )
     }
@@ -122,6 +130,28 @@
 @Composable
 fun pixelsToDp(pixels: Int): Float {
     return with(LocalDensity.current) { pixels.toDp().value }
+}
+
+/**
+ * Makes the list rowCount rows high. rowHeight is in pixels and is read while measuring, so a new
+ * row height repeats layout but not composition. Intrinsic heights are answered here because a
+ * lazy list throws when it is asked for them.
+ */
+private data class RowsHeightModifier(
+    private val rowCount: Int,
+    private val rowHeight: State<Int>,
+) : LayoutModifier {
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val height = constraints.constrainHeight(rowCount * rowHeight.value)
+        val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+        return layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        rowCount * rowHeight.value
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        rowCount * rowHeight.value
 }
 
 fun Modifier.fadingEdge(brush: Brush) = this
